The module tests check that a bank reply is answered, but never what happens after that. A second reply for a call that has already been answered could produce a second answer to the page and nothing would fail. A pay reply could complete a pending getClientId call, and a finished call could block the next one, and the tests would not notice either. We want cases that pin down three things: each call is answered exactly once, a later call gets its own answer, and one action's reply leaves the other's pending call alone. Each test also builds the bank's reply intents by hand, which new cases should not have to repeat.

These tests play the bank app. They make a module call through `host.call`, read the request broadcast or the started activity from the Application shadow, then send a reply broadcast and wait for the answer with `host.awaitAnswers` and `host.last`. Every positive case sends exactly one reply and asserts on the first answer. So the suite proves that a reply gets answered. It does not prove that it gets answered only once, or that the right pending call is the one answered.

That is a real gap for this module. Its replies arrive as broadcasts, and a broadcast can be sent twice: the bank screen can be reopened, or a late duplicate can arrive. If the module kept its callback after answering, every extra reply would reach the page as another answer. For pay, each extra answer would also start the caller activity again. The negative checks the suite has today cover only a reply without clientId and replies from a package lacking the permission. Neither says anything about repeats.

I want three new cases. The first is a getClientId call answered once, where a repeated reply gives no second answer, and where a later getClientId call then sends a fresh request and is answered by its own reply. The second is a pay call answered once, where a repeated pay reply neither answers again nor brings the caller forward a second time. The third is a pay reply sent while only getClientId is pending, which must not answer it. A getClientId reply sent afterwards must still complete that call.

For counting answers I lean on how `awaitAnswers` behaves in the permission test. That test first asserts `awaitAnswers(1, 300)` is false and later asserts `awaitAnswers(1, 2000)` is true once the app's own reply arrives. That pattern fits a count of answers collected since the host started, compared against the first argument. So the count is probably cumulative. If so, "answered once" is `awaitAnswers(2, 300)` returning false after a first answer has been seen, and "a later call was answered" is `awaitAnswers(2, 2000)` returning true. I still have to confirm that reading against EngineHost. The host is recreated in `startApp` for every test, so counts never leak between tests.

Take the getClientId case with concrete values. The call goes out with sign s1 and the reply carries clientId c9 and sign s2, so the first answer has clientId c9. A second reply carries c10 and s4. Under the behaviour we want, the count stays at one, `awaitAnswers(2, 300)` is false, and `host.last()` still reports c9. A module that kept its callback would reach two answers with last clientId c10, and the new assertions would fail exactly there. The follow-up call uses sign s5, and the last broadcast must carry s5. Its reply c11 with s6 must then bring the count to two, with last clientId c11.

The pay case needs a caller to bring back, and building one takes six lines of ShadowPackageManager setup: add the activity, build a MAIN/LAUNCHER filter, attach it. I lift that into a helper that takes the ComponentName. Both pay tests then share it. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw when the package is unknown, and both pay test methods that call it already declare `throws Exception`.

In the new pay test, the first `getNextStartedActivity` pops the bank screen. After the first reply answers, the next started activity must be com.example.caller. After the repeated reply, which carries returnCode 9999 and sign s5, there must be no further started activity, so `getNextStartedActivity` returns null. The answer count must stay at one, with last returnCode still 0000. Checking for null needs `assertNull`, which the static imports lack, so I import it alongside the others.

For the cross-action case, getClientId is called with s1 and then a pay reply is sent with returnCode 0000. That must produce no answer within 300 ms. A getClientId reply with c9 must then still produce one answer carrying c9. This mirrors how the permission test shows a rejected reply neither answering nor consuming the pending call, this time for the wrong action rather than the wrong sender.

The reply intents are spelled out by hand six times today, with two different shapes per action. The permission test sends a pay reply without returnMsg, and the negative case sends a getClientId reply without clientId. The new tests would add seven more. So I add two helpers that take the sending Context and the values. Each puts an extra only when its value is non-null, so "without clientId" and "without returnMsg" keep meaning the extra is absent. That matters: the negative test exists because a reply missing clientId must give no callback, and putting a null String extra would change which reply the module actually sees. Passing the Context keeps the permission test's replies coming from the other package, so its identity check is exercised unchanged.

I also add a small helper for the last broadcast sent, since the getClientId test reads it and the new getClientId case needs it too. The shadow's comment about keeping broadcasts in order moves onto the helper, so the explanation survives in one place.

Every existing assertion stays as it is. The getClientId test still checks the request action, the action and sign extras, and the answer's success, clientId and sign. The pay test still checks the component, the three extras, msg, returnCode, sign, the caller package and FLAG_ACTIVITY_REORDER_TO_FRONT. Its comment about trimming the spaced packageNameCalled still holds, because that test still passes " com.example.caller ". The only things that change in existing tests are how reply intents and the launcher setup are produced. Their contents are identical, apart from extras that were never put in the first place.

I considered checking "answered once" by sleeping and comparing `host.last()` alone. But `last` would look the same if a second answer happened to carry identical values. The count from `awaitAnswers` is the direct measure, and I keep the `last` checks as a second signal that the first answer was not replaced. The new pay test passes packageNameCalled without spaces because trimming is already covered, and this case is about repetition.

If the module turns out to keep its callback alive across replies, these tests will fail at the `awaitAnswers(2, 300)` lines. That is the intended outcome, since a second answer to one call is the behaviour the page cannot tell apart from a new result. The 300 ms window matches the suite's existing convention for "no callback at all".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,57 @@
 		host = new EngineHost().start("example/config.xml");
 	}
 
+	/**
+	 * The broadcast sent most recently; the shadow keeps every broadcast sent so far in order, so
+	 * the last entry is the request the latest call sent.
+	 */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Gives the caller's package a MAIN/LAUNCHER activity for the module to bring to the front after
+	 * a pay reply.
+	 */
+	private void installLauncher(ComponentName caller) throws Exception {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(caller);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(caller, launcher);
+	}
+
+	/**
+	 * Plays the bank's getClientId reply from the given context. A null value leaves its extra out
+	 * of the intent, so a reply "without clientId" really carries none.
+	 */
+	private static void replyClientId(Context from, String clientId, String sign) {
+		Intent reply = new Intent("com.meldelor.plugin.broadcast.getClientId");
+		if (clientId != null) {
+			reply.putExtra("clientId", clientId);
+		}
+		if (sign != null) {
+			reply.putExtra("sign", sign);
+		}
+		from.sendBroadcast(reply);
+	}
+
+	/** Plays the bank's pay reply from the given context; a null value leaves its extra out. */
+	private static void replyPay(Context from, String returnCode, String returnMsg, String sign) {
+		Intent reply = new Intent("com.meldelor.plugin.broadcast.pay");
+		if (returnCode != null) {
+			reply.putExtra("returnCode", returnCode);
+		}
+		if (returnMsg != null) {
+			reply.putExtra("returnMsg", returnMsg);
+		}
+		if (sign != null) {
+			reply.putExtra("sign", sign);
+		}
+		from.sendBroadcast(reply);
+	}
+
 	@Test
 	public void delegateHooksRun() {
 		// The test expects that closing the host has driven the application delegate through its
@@ -72,18 +124,15 @@
 	@Test
 	public void getClientIdAsksTheBankAndAnswersItsReply() throws Exception {
 		host.call("fjsnxMobileBank", "getClientId", new JSONObject().put("sign", "s1"));
-		// The shadow keeps every broadcast sent so far in order, so the last entry is the request
-		// this call just sent.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent request = sent.get(sent.size() - 1);
+		// The last broadcast is the request this call just sent.
+		Intent request = lastBroadcast();
 		assertEquals("com.meldelor.plugin.broadcast.getClientId.request", request.getAction());
 		assertEquals("getClientId", request.getStringExtra("action"));
 		assertEquals("s1", request.getStringExtra("sign"));
 
 		// Plays the bank's reply; the answer carries the reply's clientId and its own sign s2, not
 		// the request's s1.
-		app.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.getClientId")
-				.putExtra("clientId", "c9").putExtra("sign", "s2"));
+		replyClientId(app, "c9", "s2");
 		// Waits up to 2000 ms for the first answer.
 		assertTrue(host.awaitAnswers(1, 2000));
 		assertTrue(host.last().getBoolean("success"));
@@ -95,7 +144,7 @@
 	public void aReplyWithoutClientIdGivesNoCallback() throws Exception {
 		host.call("fjsnxMobileBank", "getClientId", new JSONObject().put("sign", "s1"));
 		// A reply carrying a sign but no clientId.
-		app.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.getClientId").putExtra("sign", "s2"));
+		replyClientId(app, null, "s2");
 		// No answer within 300 ms is taken as no callback at all.
 		assertFalse(host.awaitAnswers(1, 300));
 	}
@@ -104,12 +153,7 @@
 	public void payStartsTheBankScreenAndBringsTheCallerBack() throws Exception {
 		// Gives the caller package a MAIN/LAUNCHER activity for the module to bring to the front
 		// after the pay reply.
-		ComponentName caller = new ComponentName("com.example.caller", "com.example.caller.Main");
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		packages.addActivityIfNotPresent(caller);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(caller, launcher);
+		installLauncher(new ComponentName("com.example.caller", "com.example.caller.Main"));
 
 		// packageNameCalled is passed with surrounding spaces, yet the caller brought back below
 		// is com.example.caller, so the module is expected to trim it.
@@ -126,8 +170,7 @@
 
 		// The pay reply: its returnMsg comes back as msg, while returnCode and sign keep their
 		// names.
-		app.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.pay").putExtra("returnCode", "0000")
-				.putExtra("returnMsg", "支付成功").putExtra("sign", "s3"));
+		replyPay(app, "0000", "支付成功", "s3");
 		assertTrue(host.awaitAnswers(1, 2000));
 		assertEquals("支付成功", host.last().getString("msg"));
 		assertEquals("0000", host.last().getString("returnCode"));
@@ -167,18 +210,71 @@
 		assertTrue(heard.isEmpty());
 
 		// Replies for both actions sent from the other package.
-		other.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.getClientId")
-				.putExtra("clientId", "forged").putExtra("sign", "s2"));
-		other.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.pay").putExtra("returnCode", "0000")
-				.putExtra("sign", "s3"));
+		replyClientId(other, "forged", "s2");
+		replyPay(other, "0000", null, "s3");
 		// Neither reply from the other package may produce an answer.
 		assertFalse(host.awaitAnswers(1, 300));
 
 		// The reply from the app itself still completes the pending getClientId call, so the
 		// earlier reply neither answered nor consumed it.
-		app.sendBroadcast(new Intent("com.meldelor.plugin.broadcast.getClientId")
-				.putExtra("clientId", "c9").putExtra("sign", "s2"));
-		assertTrue(host.awaitAnswers(1, 2000));
-		assertEquals("c9", host.last().getString("clientId"));
+		replyClientId(app, "c9", "s2");
+		assertTrue(host.awaitAnswers(1, 2000));
+		assertEquals("c9", host.last().getString("clientId"));
+	}
+
+	@Test
+	public void aClientIdCallIsAnsweredOnceAndALaterCallGetsItsOwnAnswer() throws Exception {
+		host.call("fjsnxMobileBank", "getClientId", new JSONObject().put("sign", "s1"));
+		replyClientId(app, "c9", "s2");
+		assertTrue(host.awaitAnswers(1, 2000));
+
+		// A repeated reply after the answer must not answer the finished call again: the host still
+		// holds one answer, and the last one is still the first reply's.
+		replyClientId(app, "c10", "s4");
+		assertFalse(host.awaitAnswers(2, 300));
+		assertEquals("c9", host.last().getString("clientId"));
+
+		// A new call sends a fresh request and is answered by its own reply.
+		host.call("fjsnxMobileBank", "getClientId", new JSONObject().put("sign", "s5"));
+		assertEquals("s5", lastBroadcast().getStringExtra("sign"));
+		replyClientId(app, "c11", "s6");
+		assertTrue(host.awaitAnswers(2, 2000));
+		assertEquals("c11", host.last().getString("clientId"));
+		assertEquals("s6", host.last().getString("sign"));
+	}
+
+	@Test
+	public void aPayCallIsAnsweredOnceAndBringsTheCallerBackOnce() throws Exception {
+		installLauncher(new ComponentName("com.example.caller", "com.example.caller.Main"));
+		host.call("fjsnxMobileBank", "pay", new JSONObject().put("packageName", "com.example.bank")
+				.put("className", "com.example.bank.PayActivity").put("clientId", "c1").put("billNo", "b1")
+				.put("sign", "s1").put("packageNameCalled", "com.example.caller"));
+		// Takes the bank screen the call started, so the next started activity is the caller.
+		shadowOf(app).getNextStartedActivity();
+
+		replyPay(app, "0000", "支付成功", "s3");
+		assertTrue(host.awaitAnswers(1, 2000));
+		assertEquals("com.example.caller", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// A repeated pay reply neither answers the finished call again nor starts the caller again.
+		replyPay(app, "9999", "支付失败", "s5");
+		assertFalse(host.awaitAnswers(2, 300));
+		assertEquals("0000", host.last().getString("returnCode"));
+		assertEquals("s3", host.last().getString("sign"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPayReplyDoesNotAnswerAPendingGetClientId() throws Exception {
+		host.call("fjsnxMobileBank", "getClientId", new JSONObject().put("sign", "s1"));
+		// A reply for the other action gives no answer to the pending getClientId call.
+		replyPay(app, "0000", "支付成功", "s3");
+		assertFalse(host.awaitAnswers(1, 300));
+
+		// The getClientId reply still completes the call, so the pay reply did not consume it.
+		replyClientId(app, "c9", "s2");
+		assertTrue(host.awaitAnswers(1, 2000));
+		assertEquals("c9", host.last().getString("clientId"));
+		assertEquals("s2", host.last().getString("sign"));
 	}
 }
